StoreKitCellViewDTOBuilder mixes two concerns in its build methods: what a cell shows, and the ratio and layout size every cell receives. The general build method is one long branch chain over a shared variable, each of the two build methods has its own layout step, and an issue's subtitle kind and text are set separately in each branch. Please restructure it so that each kind of item can be read and changed on its own and the shared steps are not repeated. Callers must notice nothing: same public methods, same cells, same handling of unknown or null items.

The builder has two public build methods that do the same job in different shapes. buildIssueDTO wraps the issue, fills a DTO, calls applyLayout and returns. builStoreKitCellViewDTO hands issues to that method, and for everything else declares an unassigned dto, walks an if/else chain that assigns it in one of four branches, then calls applyLayout and returns. The common pattern is to fill in the content and then stamp the builder's settings on it, but nothing in the code states that pattern; it has to be read out of two method bodies.

The chain is the heavier half. To learn what a title cell contains, I read past the category branch, keep in mind that dto was declared at the top without a value, and then jump to the bottom to learn that the layout is applied as well. Each branch except the fallback also starts with a cast into a local, so there is a fair amount of ceremony around two or three meaningful lines. Someone adding a fifth kind of item has to fit it into the middle of all that.

The issue path has a smaller repetition of its own. Both subtitle branches make the same pair of calls, setSubtitleType and then setSubtitle, with only the values differing. Those two values belong together: the highlight issue view hides its date text when the type is name, so a type that disagrees with the text would show up on screen. I want the pair to be set by one call that takes both.

So I split along the line the code already suggests. Static creators fill in content only, one per kind of item, and the public methods wrap the result in applyLayout. Making the creators static is deliberate: they cannot reach _ratio, _layoutWidth or _layoutHeight, so a creator cannot quietly apply half of the layout itself. The type dispatch becomes a short method of early returns, which reads as a table of which item goes where.

For the wrapping to stay neat, applyLayout has to return what it is given. buildIssueDTO promises an IssueCellViewDTO while the other method promises a StoreKitCellViewDTO, so a plain StoreKitCellViewDTO return type would force a cast in the issue path. A bounded type parameter avoids that. The bound is satisfied because builStoreKitCellViewDTO already returns the result of buildIssueDTO as a StoreKitCellViewDTO, which only compiles if the issue DTO is a subtype.

I considered one creator taking an id, a view type, the item and a title, since all four branches construct a DTO and then set a title. It would save a line per kind, but it would put four loosely related arguments at each call and still leave the image id and parent title to be set afterwards. Separate creators keep the constructor call beside the setters that complete it, which is easier to follow. A map from class to creator would be worse still, because instanceof accepts subclasses and a lookup by exact class does not.

The order of the checks must survive. Issue is tested first, with its comment explaining why, and then Category, Title and StoreModel in that sequence before the fallback. If some model class ever satisfies two of these tests, the earlier one wins today and has to keep winning. I also keep the issue branch calling the public buildIssueDTO instead of the new creator, so that a subclass overriding that method, if there is one, is still honoured from the general entry point.

Take a category named "News" with id "c1", image ids "a1" and "a2" and a parent named "Press", on a builder holding ratio 0.75 and a layout width of 320. The present chain creates a TYPE_CATEGORY DTO with id "c1", sets the title "News", the image id "a1" and the parent title "Press", and falls through to applyLayout, which sets 0.75 and 320. With the split, the category creator sets the same id, type, title, image and parent title, returns, and applyLayout sets the same 0.75 and 320 afterwards. The setters even run in the same sequence, so a setter with a side effect would not expose a difference.

The fallback deserves the same check, because it is the branch most easily lost in a tidy-up. For null, every instanceof test is false, so today the result is a TYPE_CATEGORY DTO with a null id, a null item and a null title, and the layout applied. The early returns are all skipped in the same way, the last creator receives null and builds that very DTO, and the layout follows. For the plain string "Other" the title is "Other" on both sides. The creator's parameter stays typed as Object, so the constructor call resolves exactly as it does now.

For issues, one named "Spring" without a publication date gets the type name and the subtitle "Spring", equal to its title, before and after. One with a date gets the type date and the medium-style text for the default locale. The only movement is that the date is formatted just before the type is set instead of just after. Since the DTO is local until it is returned, nobody can observe that, and an exception from the formatter would leave the method either way.

Nothing outside the class needs to follow. The public signatures keep their names, including the odd spelling of builStoreKitCellViewDTO, which the list presenter and the category detail view call. DescriptionType stays where it is, since the issue DTO stores it. The new methods are all private, and no import is needed because every type involved is already used here. The explanatory comments move along with the statements they describe, and applyLayout gains a short one saying that the content is complete before it runs.

Allocation is unchanged as well: still one DTO per call, still a fresh one each time, so a list that changes the ratio between items gets the ratio in force when each cell is built. I would not use this occasion to alter what any kind shows, such as giving store models an image id, because a restructuring that also changes content is hard to check.

A test should pin down one item of each kind through the general entry point, checking id, type, title, image id, ratio, width and height, plus null and an arbitrary object for the fallback. Two issue cases, with and without a date, should check that the subtitle type and text agree. One more is worth having: build a cell, change the builder's ratio, build another, and confirm that the first keeps its old value. All of these should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -71,21 +71,22 @@
     }
 
     public IssueCellViewDTO buildIssueDTO(Issue issue) {
+        return applyLayout(createIssueDTO(issue));
+    }
+
+    private static IssueCellViewDTO createIssueDTO(Issue issue) {
         // A plain Issue is wrapped so the cell always holds an IssueKiosk.
         IssueKiosk issueKiosk = issue instanceof IssueKiosk ? (IssueKiosk) issue : new IssueKiosk(issue);
         IssueCellViewDTO dto = new IssueCellViewDTO(issueKiosk);
         dto.setTitle(issueKiosk.getName());
         if (issueKiosk.getPublicationDate() != null) {
-            dto.setSubtitleType(DescriptionType.date);
             // Formatted in medium style for the device's default locale, so the text changes with
             // the device language.
-            dto.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(issueKiosk.getPublicationDate()));
+            setDescription(dto, DescriptionType.date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(issueKiosk.getPublicationDate()));
         } else {
-            dto.setSubtitleType(DescriptionType.name);
             // With no date the subtitle repeats the name that is also the title.
-            dto.setSubtitle(issueKiosk.getName());
+            setDescription(dto, DescriptionType.name, issueKiosk.getName());
         }
-        applyLayout(dto);
         return dto;
     }
 
@@ -98,40 +99,70 @@
         if (item instanceof Issue) {
             return buildIssueDTO((Issue) item);
         }
-        StoreKitCellViewDTO dto;
+        return applyLayout(createDTO(item));
+    }
+
+    private static StoreKitCellViewDTO createDTO(Object item) {
         if (item instanceof Category) {
-            Category category = (Category) item;
-            dto = new StoreKitCellViewDTO(category.getId(), StoreKitCellViewDTO.TYPE_CATEGORY, category);
-            dto.setTitle(category.getName());
-            // Only the first image id is used; null when the category has none.
-            dto.setImageId(first(category.getImagesIds()));
-            if (category.getCategoryParent() != null) {
-                dto.setParentTitle(category.getCategoryParent().getName());
-            }
-        } else if (item instanceof Title) {
-            Title title = (Title) item;
-            dto = new StoreKitCellViewDTO(title.getId(), StoreKitCellViewDTO.TYPE_TITLE, title);
-            dto.setTitle(title.getName());
-            dto.setImageId(title.getIconId());
-        } else if (item instanceof StoreModel) {
-            StoreModel storeModel = (StoreModel) item;
-            // A store model cell is identified by its key and gets no image id.
-            dto = new StoreKitCellViewDTO(storeModel.getKey(), StoreKitCellViewDTO.TYPE_STORE_MODEL, storeModel);
-            dto.setTitle(storeModel.getDisplayName());
-        } else {
-            // Any other object, null included, becomes a category cell with a null id and its
-            // toString as title.
-            dto = new StoreKitCellViewDTO(null, StoreKitCellViewDTO.TYPE_CATEGORY, item);
-            dto.setTitle(item != null ? item.toString() : null);
+            return createCategoryDTO((Category) item);
         }
-        applyLayout(dto);
+        if (item instanceof Title) {
+            return createTitleDTO((Title) item);
+        }
+        if (item instanceof StoreModel) {
+            return createStoreModelDTO((StoreModel) item);
+        }
+        return createFallbackDTO(item);
+    }
+
+    private static StoreKitCellViewDTO createCategoryDTO(Category category) {
+        StoreKitCellViewDTO dto = new StoreKitCellViewDTO(category.getId(), StoreKitCellViewDTO.TYPE_CATEGORY, category);
+        dto.setTitle(category.getName());
+        // Only the first image id is used; null when the category has none.
+        dto.setImageId(first(category.getImagesIds()));
+        if (category.getCategoryParent() != null) {
+            dto.setParentTitle(category.getCategoryParent().getName());
+        }
         return dto;
     }
 
-    private void applyLayout(StoreKitCellViewDTO dto) {
+    private static StoreKitCellViewDTO createTitleDTO(Title title) {
+        StoreKitCellViewDTO dto = new StoreKitCellViewDTO(title.getId(), StoreKitCellViewDTO.TYPE_TITLE, title);
+        dto.setTitle(title.getName());
+        dto.setImageId(title.getIconId());
+        return dto;
+    }
+
+    private static StoreKitCellViewDTO createStoreModelDTO(StoreModel storeModel) {
+        // A store model cell is identified by its key and gets no image id.
+        StoreKitCellViewDTO dto = new StoreKitCellViewDTO(storeModel.getKey(), StoreKitCellViewDTO.TYPE_STORE_MODEL, storeModel);
+        dto.setTitle(storeModel.getDisplayName());
+        return dto;
+    }
+
+    private static StoreKitCellViewDTO createFallbackDTO(Object item) {
+        // Any other object, null included, becomes a category cell with a null id and its
+        // toString as title.
+        StoreKitCellViewDTO dto = new StoreKitCellViewDTO(null, StoreKitCellViewDTO.TYPE_CATEGORY, item);
+        dto.setTitle(item != null ? item.toString() : null);
+        return dto;
+    }
+
+    private static void setDescription(IssueCellViewDTO dto, DescriptionType type, String text) {
+        dto.setSubtitleType(type);
+        dto.setSubtitle(text);
+    }
+
+    /**
+     * Copies the builder's ratio and layout size into a DTO whose content is already filled in.
+     *
+     * @return the same DTO
+     */
+    private <T extends StoreKitCellViewDTO> T applyLayout(T dto) {
         dto.setRatio(_ratio);
         dto.setLayoutWidth(_layoutWidth);
         dto.setLayoutHeight(_layoutHeight);
+        return dto;
     }
 
     private static String first(List<String> ids) {
